Choosing a printer model with modificarEscPos only ever switches the small-font commands one way. A model from the ESC M group (codes 15–19 and 22–24) puts MINIFONT and CANC_MINIFONT into the ESC M form. Any later model code outside that group leaves the ESC M bytes in place. That printer then gets a font command meant for another model, unless someone also remembers to call restaurarEscPos. Selecting a model should always leave the small-font pair that fits that model, whatever was chosen before. Code that already calls restaurarEscPos must keep working as it does today.

The class keeps MINIFONT and CANC_MINIFONT as public, non-final statics so that one call can change the small-font commands for everyone who reads them. Two methods do the changing. restaurarEscPos assigns fresh ESC ! arrays: 1B 21 01 to turn the small font on and 1B 21 00 to turn it off. modificarEscPos checks the model code against eight literal values (15, 16, 17, 18, 19, 23, 22, 24). For those codes it assigns the ESC M form, 1B 4D 01 and 1B 4D 00. For any other code it does nothing at all. The javadoc even says so: the ESC M form stays until restaurarEscPos runs.

That one-sided behaviour is the weakness. The method's name and its single parameter suggest it configures the commands for a model. In fact its result depends on every earlier call. The ESC M form is sticky. It is only undone by a separate call that the caller has to know about. If the program selects model 15 and later selects model 3 without calling restaurarEscPos, then MINIFONT still holds 1B 4D 01. The reset path in the thermal implementation writes CANC_MINIFONT before the other cancel commands. The small font would then be switched with a command chosen for a different model.

Concretely, under the present lines, modificarEscPos(15) followed by modificarEscPos(3) leaves MINIFONT as { 0x1b, 0x4d, 1 } and CANC_MINIFONT as { 0x1b, 0x4d, 0 }. After the fix, the same sequence leaves { 0x1b, 0x21, 1 } and { 0x1b, 0x21, 0 }, exactly what restaurarEscPos produces. A single call modificarEscPos(22) gives the ESC M pair both before and after, so the listed models see no difference.

The fix is to make modificarEscPos a function of its argument alone. A listed code gets the ESC M pair, and every other code gets the ESC ! pair. For the second case I simply delegate to restaurarEscPos. That keeps a single definition of what "default" means, instead of a second copy of the ESC ! literals inside modificarEscPos.

I considered two other approaches. One is to leave modificarEscPos alone and have callers always call restaurarEscPos first. That moves the burden onto every caller, and it is exactly the step that gets forgotten. The other is an explicit flag parameter. That would change the signature other code relies on. Adding the else branch keeps the signature, and it keeps the behaviour for listed codes.

Right now the ESC ! bytes are written out twice: in the field initializers and in restaurarEscPos. The ESC M bytes appear once, inside modificarEscPos. I move both forms into private static final templates declared just above MINIFONT. The initializers, restaurarEscPos and modificarEscPos then all clone from them. Declaring the templates before the public fields matters, because static initialisation runs in textual order. MINIFONT = MINIFONT_ESC_EXCLAMACAO.clone() must see the template already set.

Cloning rather than assigning the template directly keeps the documented promise. New arrays are built rather than old ones rewritten, so a reference taken earlier keeps its previous form. It also means that a caller who writes into the public MINIFONT array cannot corrupt the bytes the next swap hands out. The templates are private and are never given out themselves. The javadoc on restaurarEscPos keeps that sentence and gains one saying what the method actually sets.

The eight model codes currently sit in a long chain of == comparisons, in an order that is not even sorted (23 before 22). I move them into a private int array with a comment, and check membership with a small private helper that loops over it. That places the list next to the other integer codes of the class, where it is easy to extend. It also lets the comment on modificarEscPos refer to "the listed model codes" without repeating them. The helper and the array stay private, so nothing new becomes part of the class's surface.

There is one edge case in the new else branch. A call with an unlisted code on a fresh class now replaces MINIFONT and CANC_MINIFONT with new arrays that have the same contents. Before, it left the original arrays untouched. The contents are identical, so anything writing these bytes to the printer behaves the same. Only reference identity differs, which the class already treats as disposable. Negative or out-of-range codes fall into the ESC ! branch, and that is the sensible default.

Callers that already call restaurarEscPos before or after modificarEscPos keep getting what they get today. restaurarEscPos still sets the ESC ! pair, and modificarEscPos with a listed code still sets the ESC M pair. The visible change is exactly the one the task asks for: an unlisted code now resets the pair instead of leaving whatever was there. Code that relied on the ESC M form surviving a switch to another model was relying on the bug.

The two assignments inside each method are still not atomic. Another thread could in principle read a new MINIFONT next to an old CANC_MINIFONT while a swap is running. The current lines have the same property, and fixing it would mean a different way of publishing the pair, which is outside this task. I leave it as it is rather than half-solve it.

The header comment says the fields are not final, so the two methods can swap the pair for every user at once. Once private final templates exist, "the fields" has to read "the public fields" to stay true. I also add a sentence saying that the last model given decides the form. The modificarEscPos javadoc loses its sentence about the ESC M form staying until restaurarEscPos runs, because that becomes false. It now says that every other code gets the ESC ! form, the same as restaurarEscPos. The remark that ESC M leaves the other ESC ! bits alone stays as it is.

I deliberately do not touch the EXPANDIDO and SUBLINHADO comments, which talk about ESC ! clearing the small font. Whether ESC ! also resets a font chosen through ESC M is printer behaviour, not something this class decides. Those comments describe the ESC ! commands themselves, and the fix does not change them.

A test should pin down several things. modificarEscPos(15) then modificarEscPos(3) yields { 0x1b, 0x21, 1 } and { 0x1b, 0x21, 0 }. Each of 15, 16, 17, 18, 19, 22, 23 and 24 yields { 0x1b, 0x4d, 1 } and { 0x1b, 0x4d, 0 }. Neighbouring codes such as 14, 20, 21 and 25 yield the ESC ! pair. restaurarEscPos after modificarEscPos(17) yields the ESC ! pair. Writing into MINIFONT and then calling restaurarEscPos or modificarEscPos gives clean bytes again. Finally, an array reference taken before a swap keeps its old contents afterwards.

@@ -3,8 +3,10 @@
  * QR and PDF417 setup, drawer pulse, status query, page mode and bit images. It also holds integer
  * codes for drawer, cover and paper states. Arrays that stop at a command's opcode, such as
  * TAMANHO_TEXTO or CODE_PAGE, are prefixes that the caller must complete with parameter bytes.
- * Apart from the EXTRA block and the state codes, the fields are not final, so modificarEscPos and
- * restaurarEscPos can swap MINIFONT and CANC_MINIFONT for every user at once.
+ * Apart from the EXTRA block and the state codes, the public fields are not final, so
+ * modificarEscPos and restaurarEscPos can swap MINIFONT and CANC_MINIFONT for every user at once.
+ * modificarEscPos sets the pair from the model code alone, so the last model given decides the
+ * form, whatever was selected before.
  */
 package com.altania.e1.Impressora.Utilidades;
 
@@ -38,8 +40,22 @@
 	public static byte[] SUBLINHADO = { 0x1b, 0x21, (byte)0x80 };
 	public static byte[] CANC_SUBLINHADO = { 0x1b, 0x21, 0 };
 	
-	public static byte[] MINIFONT = { 0x1b, 0x21, 1 };
-	public static byte[] CANC_MINIFONT = { 0x1b, 0x21, 0 };
+	/*
+	 * Templates for the two forms of the small font pair. They stay private and are only ever
+	 * cloned, so bytes a caller writes into MINIFONT or CANC_MINIFONT never reach the next swap.
+	 * The ESC ! form is the default; the ESC M form is used by the models in MODELOS_FONTE_ESC_M.
+	 */
+	private static final byte[] MINIFONT_ESC_EXCLAMACAO = { 0x1b, 0x21, 1 };
+	private static final byte[] CANC_MINIFONT_ESC_EXCLAMACAO = { 0x1b, 0x21, 0 };
+	private static final byte[] MINIFONT_ESC_M = { 0x1b, 0x4d, 1 };
+	private static final byte[] CANC_MINIFONT_ESC_M = { 0x1b, 0x4d, 0 };
+	
+	/**
+	 * Small font on and off. Both start in the ESC ! form and are replaced as a pair by
+	 * restaurarEscPos and modificarEscPos.
+	 */
+	public static byte[] MINIFONT = MINIFONT_ESC_EXCLAMACAO.clone();
+	public static byte[] CANC_MINIFONT = CANC_MINIFONT_ESC_EXCLAMACAO.clone();
 	
 	public static byte[] MODO_INVERSO = { 0x1d, 0x42, 1 };
 	public static byte[] DESABILITA_INVERSO = { 0x1d, 0x42, 0 };
@@ -163,25 +179,44 @@
 	public static final int PAPEL_ACABANDO = 6;
 	public static final int PAPEL_AUSENTE = 7;
 	
-	/**
-	 * New arrays are built rather than the old ones rewritten, so a reference taken earlier keeps
-	 * its previous form.
+	/*
+	 * Printer model codes whose small font is switched with ESC M n instead of bit 0 of ESC !.
+	 */
+	private static final int[] MODELOS_FONTE_ESC_M = { 15, 16, 17, 18, 19, 22, 23, 24 };
+	
+	/**
+	 * Tells whether the given model code takes the ESC M form of MINIFONT and CANC_MINIFONT.
+	 */
+	private static boolean usaFonteEscM(int modelo) {
+		for (int m : MODELOS_FONTE_ESC_M) {
+			if (m == modelo) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts MINIFONT and CANC_MINIFONT back to the ESC ! form. New arrays are built rather than
+	 * the old ones rewritten, so a reference taken earlier keeps its previous form.
 	 */
 	public static void restaurarEscPos() {
-		MINIFONT = new byte[] { 0x1b, 0x21, 1 };
-		CANC_MINIFONT = new byte[] { 0x1b, 0x21, 0 };
-		
+		MINIFONT = MINIFONT_ESC_EXCLAMACAO.clone();
+		CANC_MINIFONT = CANC_MINIFONT_ESC_EXCLAMACAO.clone();
 	}
 	/**
-	 * The listed model codes switch to ESC M n (font select: 1 small, 0 normal), which leaves the
-	 * other ESC ! bits alone. Any other code changes nothing, so the ESC M form stays until
-	 * restaurarEscPos runs.
+	 * Selects the small font pair that suits the given model code. The listed model codes switch
+	 * to ESC M n (font select: 1 small, 0 normal), which leaves the other ESC ! bits alone; every
+	 * other code gets the ESC ! form, the same as restaurarEscPos. The pair therefore always
+	 * matches the last model passed in, whatever was selected before. As in restaurarEscPos, new
+	 * arrays are built, so a reference taken earlier keeps its previous form.
 	 */
 	public static void modificarEscPos(int modelo) {
-		if (modelo == 15 || modelo == 16 || modelo == 17 || modelo == 18 || modelo == 19 || modelo == 23 || modelo == 22 || modelo == 24 ) {
-            MINIFONT = new byte[] { 0x1b, 0x4d, 1 };
-            CANC_MINIFONT = new byte[] { 0x1b, 0x4d, 0 };
-        }
-
+		if (usaFonteEscM(modelo)) {
+			MINIFONT = MINIFONT_ESC_M.clone();
+			CANC_MINIFONT = CANC_MINIFONT_ESC_M.clone();
+		} else {
+			restaurarEscPos();
+		}
 	}
 }
